Ads loaded through BaseFragment ignore the fragment's lifecycle. Banners are never paused, resumed or destroyed, so every recreated view leaves live banners behind. An interstitial requested with show-on-load appears even when the fragment is no longer on screen, and one shown without a listener stays stored and can be offered again. If the fragment is gone when an interstitial closes, loading the next one throws.

Banners should follow the fragment and its view. A show-on-load interstitial should wait until the fragment is resumed, and be dropped if the fragment is destroyed. No interstitial should be offered twice. Existing calls must keep working.

BaseFragment hands ads to the Mobile Ads SDK and then mostly forgets about them. Both showBanner overloads end by loading the AdView, and nothing keeps a reference to it afterwards. An AdView has its own pause, resume and destroy methods, and it relies on its host to call them. Because the base class creates or configures the banner, it is the natural place to make those calls.

The banner problem grows with navigation. Take a fragment that calls showBanner(adContainer) from a setup hook and whose view is created three times because the user goes forward and back twice. Today that makes three AdView objects, and destroy is called on none of them. With the new code each onDestroyView destroys the banner of the view that is going away, so only the banner of the third view is still live.

I keep the banners in bannerAdViews, which is a set, so passing the same AdView twice cannot register it twice. Both overloads add their view to it before loadAd. onResume and onPause forward to every member, and onDestroyView destroys them all and clears the set. The clear matters because the fragment object can outlive its view, and a later onResume must not touch a destroyed banner.

An alternative is to make each subclass manage its own AdView. That would repeat the same three overrides in every screen, and the showBanner overload that takes a ViewGroup never hands its AdView back to the caller anyway. Tracking inside the base class needs no change to any signature.

The interstitial has a timing problem. onAdLoaded stores the ad and, when isShowOnLoad is true, calls showInterstitialAd at once, whatever state the fragment is in. A load takes a while, so the user may have opened another screen or left the app by then. CubeSettingsFragment and BrowseWallpaperFragment both call loadInterstitialAd(TAG, true), so this is the ordinary path and not a rare one.

The new onAdLoaded checks isResumed. If the fragment is resumed, the ad is shown immediately, as it is now. Otherwise the show is kept in pendingInterstitialShow, and onResume runs it. I prefer holding the show to discarding it, because the caller asked for an ad on this screen and the ad has already been fetched. An ad held for very long may be rejected by the SDK, but that arrives as a failure to show, which is already handled.

A destroyed fragment is a different case, because it never resumes. onDestroy therefore clears both the waiting show and the stored ad. A load that finishes even later finds context null in onAdLoaded and returns before storing anything. I use context and not isAdded for this check, because a fragment on the back stack is not added but can still return, and its ad should wait for it.

The next weakness is in showInterstitialAd. It sets mInterstitialAd back to null only inside the FullScreenContentCallback, and that callback is attached only when a listener is given. After loadInterstitialAd(TAG, true) has shown its ad, the field still holds that ad. A later showInterstitialAd(TAG) then calls show on the used ad again. With the new code the field is null by that point, so the call logs that the ad was not ready.

I fix this by taking the ad out of mInterstitialAd before showing it, not by clearing the field when the ad closes. Clearing on close leaves a window in which a second call can pick up the ad that is already on screen. It could also throw away a newer ad that finished loading in the meantime. The visible consequence is that a second call with a listener during the display now gets false straight away.

The callback is also attached after show() today, so any event delivered synchronously from show() would be missed. I attach it first, and I attach it whether or not there is a listener. The listener still gets true when the ad appears and false when it closes, fails to show or was never loaded. Loading the next ad stays limited to calls that pass a listener, so the two show-on-load screens do not start making extra ad requests.

Closing an ad after the fragment has gone is the case that throws. The dismissal callback calls loadInterstitialAd, which reads the unit id with getString, and getString needs an attached fragment. If the host is recreated while the ad covers it, the old fragment is detached when the ad closes, and that call throws IllegalStateException. finishInterstitialAd returns early when context is null. It also skips the listener then, which matches today's outcome, because the exception prevents the listener from being reached. A direct call to loadInterstitialAd on a detached fragment still throws as before.

There is one interaction to settle between the waiting show and an explicit one. If a caller invokes showInterstitialAd while a show is waiting, the explicit call uses the ad, and the waiting show is cancelled. Otherwise the next onResume would either report a missing ad or show a freshly loaded one right after the first. The cost is that the listener of the cancelled show is not called, and I accept that over showing two ads in a row.

The new overrides of onResume, onPause, onDestroyView and onDestroy affect every subclass. A subclass that overrides one of them has to call super, which Fragment already demands, so this should hold, though it is worth checking. A subclass that already destroys its own AdView probably calls destroy twice now, which should be harmless. The comments on mInterstitialAd, on loadInterstitialAd and at the top of the file describe the old behaviour, so they have to change as well.

Tests should pin the states and not the SDK. With a fragment moved to the started state, a delivered ad must not be shown until the fragment resumes, and then it must be shown exactly once. After destruction, a delivered ad must be neither shown nor stored. Two consecutive showInterstitialAd calls on one loaded ad must reach show() once, and the second listener must get false. For banners, recreating the view must destroy the earlier AdView, and pausing must reach the current one only.

@@ -5,8 +5,10 @@
  * onViewCreated runs init, setListener and process in that order. The forwarding helpers do
  * nothing when the fragment has no activity or its host is not a BaseActivity. mInterstitialAd
  * carries the loaded ad from loadInterstitialAd, which fills it asynchronously, to
- * showInterstitialAd, which shows it and, when given a listener, clears it and loads the next once
- * the ad closes or fails to show.
+ * showInterstitialAd, which takes it out, shows it and, when given a listener, loads the next once
+ * the ad closes or fails to show. Ads follow the lifecycle: banners pause and resume with the
+ * fragment and are destroyed with its view, and an interstitial to be shown on load waits for
+ * onResume if it arrives while the fragment is not resumed.
  */
 package com.selritor.cubephotoframe.base
 
@@ -44,11 +46,23 @@
     lateinit var binding: K
 
     /**
-     * Null until a load succeeds; set back to null when a load fails, or when a shown ad with an
-     * attached callback closes or fails to show.
+     * Null until a load succeeds; set back to null when a load fails, when showInterstitialAd
+     * takes the ad to show it, and when the fragment is destroyed.
      */
     private var mInterstitialAd: InterstitialAd? = null
     private var isInterstitialAdLoaded = false
+
+    /**
+     * The show of an ad that was loaded with isShowOnLoad but arrived while the fragment was not
+     * resumed; onResume runs it.
+     */
+    private var pendingInterstitialShow: (() -> Unit)? = null
+
+    /**
+     * Banners passed to or created by showBanner for the current view.
+     */
+    private val bannerAdViews = mutableSetOf<AdView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
@@ -91,6 +105,32 @@
 
     abstract fun handleOnConfigurationChanged()
 
+    override fun onResume() {
+        super.onResume()
+        bannerAdViews.forEach { it.resume() }
+        // showInterstitialAd clears the pending show, so it runs only once.
+        pendingInterstitialShow?.invoke()
+    }
+
+    override fun onPause() {
+        bannerAdViews.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack; the setup hooks then load new
+        // banners for the next view.
+        bannerAdViews.forEach { it.destroy() }
+        bannerAdViews.clear()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        pendingInterstitialShow = null
+        mInterstitialAd = null
+        super.onDestroy()
+    }
+
     /**
      * Always returns true, and as a final member a subclass cannot change that.
      */
@@ -171,6 +211,7 @@
         // Reuses an AdView from the layout: it is made visible and its size and unit id are set
         // before loadAd, as the Mobile Ads SDK requires.
         adView.visibility = View.VISIBLE
+        bannerAdViews.add(adView)
         adView.adSize = getAdSize()
         adView.adUnitId = getString(R.string.banner_ad_unit_id)
         adView.loadAd(getAdRequest())
@@ -183,6 +224,7 @@
         adView.adSize = getAdSize()
         adView.adUnitId = getString(R.string.banner_ad_unit_id)
         adContainer.addView(adView)
+        bannerAdViews.add(adView)
         adView.loadAd(getAdRequest())
     }
 
@@ -210,9 +252,10 @@
         isShowOnLoad: Boolean = false,
         onInterstitialAdListener: ((Boolean) -> Unit)? = null
     ) {
-        // The result arrives later in the callback; with isShowOnLoad the ad is shown on arrival
-        // and onInterstitialAdListener goes to showInterstitialAd, otherwise that listener is
-        // never called, and a failed load is only logged.
+        // The result arrives later in the callback; with isShowOnLoad the ad is shown on arrival,
+        // or on the next onResume if the fragment is not resumed then, and
+        // onInterstitialAdListener goes to showInterstitialAd. Otherwise that listener is never
+        // called, and a failed load is only logged.
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context,
             getString(R.string.interstitial_ad_unit_id),
@@ -224,51 +267,64 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(tag, "Ad was loaded.")
+                    // Without a context the fragment is detached and can't show the ad any more.
+                    if (context == null) return
                     mInterstitialAd = interstitialAd
                     isInterstitialAdLoaded = true
-                    if (isShowOnLoad) showInterstitialAd(tag,onInterstitialAdListener)
+                    if (!isShowOnLoad) return
+                    if (isResumed) {
+                        showInterstitialAd(tag, onInterstitialAdListener)
+                    } else {
+                        pendingInterstitialShow = { showInterstitialAd(tag, onInterstitialAdListener) }
+                    }
                 }
             })
     }
 
     fun showInterstitialAd(tag: String, onInterstitialAdListener: ((Boolean) -> Unit)? = null) {
-        // With no loaded ad the listener hears false at once; the callback block below then has no
-        // ad to attach to.
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(activity)
-        } else {
+        // This call takes over from a show still waiting for onResume.
+        pendingInterstitialShow = null
+        // A shown ad can't be shown again, so it leaves mInterstitialAd before it is shown.
+        val interstitialAd = mInterstitialAd
+        mInterstitialAd = null
+        if (interstitialAd == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
             onInterstitialAdListener?.invoke(false)
-        }
-        // The callback is attached after show() is called. The listener gets true when the ad
-        // appears and false when it is dismissed, fails to show or none was loaded.
-        onInterstitialAdListener?.let {
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
-                    Log.d(tag, "Ad was dismissed.")
-                    // A shown ad can't be shown again: the next one is loaded in its place.
-                    mInterstitialAd = null
-                    // The next ad is loaded without isShowOnLoad or a listener, so it waits in
-                    // mInterstitialAd for a later showInterstitialAd call.
-                    loadInterstitialAd(tag)
-                    it(false)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Called when ad fails to show.
-                    Log.d(tag, "Ad failed to show.")
-                    mInterstitialAd = null
-                    loadInterstitialAd(tag)
-                    it(false)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when ad is showed.
-                    Log.d(tag, "Ad showed fullscreen content.")
-                    it(true)
-                }
+            return
+        }
+        // The callback is attached before show() is called, so no event is missed. The listener
+        // gets true when the ad appears and false when it is dismissed or fails to show.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                Log.d(tag, "Ad was dismissed.")
+                finishInterstitialAd(tag, onInterstitialAdListener)
             }
-        }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Called when ad fails to show.
+                Log.d(tag, "Ad failed to show.")
+                finishInterstitialAd(tag, onInterstitialAdListener)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // Called when ad is showed.
+                Log.d(tag, "Ad showed fullscreen content.")
+                onInterstitialAdListener?.invoke(true)
+            }
+        }
+        interstitialAd.show(activity)
+    }
+
+    /**
+     * Loads the next ad and tells the listener false; does nothing without a listener or when the
+     * fragment was detached while the ad was on screen.
+     */
+    private fun finishInterstitialAd(tag: String, onInterstitialAdListener: ((Boolean) -> Unit)?) {
+        if (onInterstitialAdListener == null || context == null) return
+        // The next ad is loaded without isShowOnLoad or a listener, so it waits in
+        // mInterstitialAd for a later showInterstitialAd call.
+        loadInterstitialAd(tag)
+        onInterstitialAdListener(false)
     }
 }
